The group list screen handles a missing connection badly. Opening the deleted tab keeps the previous tab's rows until an answer arrives, so offline they stay with no message. A refresh cut off by a disconnect keeps spinning. Show the deleted groups already known, say when offline, and end the spinner on disconnect.

Tapping the deleted tab sets groupPage to 2, recolours the tabs and calls IMControl.getConfDeletedList(), leaving groupList alone. The existing comment admits the consequence: until event 606 arrives, the list holds the previous tab's rows. Offline that event most likely never comes, so live groups sit under the deleted heading with nothing to explain it, and a tap on one is probably treated as a tap on a deleted group. The spinner has a related gap. By its own comment it stops on 603, 604 or 606, or at once when not logged in. If the connection drops after the request has gone out, event 901 only updates the banner and nothing ends the refresh.

For the tab, I rebuild from the deleted groups already held as soon as it is opened, then check the login state before sending anything. Rebuilding only when offline would be narrower, but the wrong rows would still be on screen during an ordinary wait. When not logged in, the user gets the deviceNotConnect toast and no request goes out. For the spinner, 901 is the natural place, because it is where this screen learns that the connection is gone. A timeout would need a guessed duration and could cut off a slow but valid answer.

Suppose the previous tab shows "Ops" and "Yard", the held deleted list contains "Old", and the user is offline. Today the deleted tab lights up over "Ops" and "Yard" and a request is sent anyway. Afterwards it shows "Old" plus the toast. If nothing is held, the list is empty, which is still more honest than the wrong groups. For a 901 with status 0 or 2 during a refresh, the banner appears today while the spinner keeps turning; afterwards the spinner stops too. Status 1 leaves it alone, since an answer may still come.

The comment on what stops the spinner has to mention 901 as well. Both event handlers keep their signatures, so their entry in the EventBus index stays valid. A test should pin down the offline tab switch with its rows, its toast and the absence of a request, the online switch that still sends one, and the spinner state after 901 with 0, 1 and 2.

@@ -145,7 +145,8 @@
         groupListView.setOnItemClickListener(this);
         groupListView.setOnItemLongClickListener(this);
         // The spinner started by the swipe is stopped by the 603, 604 or 606 event for the current
-        // tab, or at once in refreshConfList when not logged in.
+        // tab, by a 901 event that reports a lost connection, or at once in refreshConfList when
+        // not logged in.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -322,7 +323,14 @@
             groupPage = 2;
 
             changeColorTop(2);
-            // Until event 606 arrives, groupList still holds the rows of the previous tab.
+            // Show the deleted groups already held, so the rows of the previous tab don't stay
+            // under this one; event 606 rebuilds the list once the answer arrives.
+            getDispatchDeletedGroupList();
+            groupAdapter.notifyDataSetChanged();
+            if (!mcu.getMcuShareDate().isLogin()) {
+                Toast.makeText(this, getString(R.string.deviceNotConnect), Toast.LENGTH_LONG).show();
+                return;
+            }
             IMControl.getConfDeletedList();
         }
     }
@@ -400,6 +408,10 @@
                 // 0 shows the disconnected banner, 1 hides it, and 2 shows it with the
                 // repeat-login text; any other value leaves the banner unchanged.
                 int status = (int)event.getObjectArray()[0];
+                if (status == 0 || status == 2) {
+                    // A request still under way may never be answered now, so end the refresh.
+                    refreshLayout.setRefreshing(false);
+                }
                 if (status == 0){
                     disConnectedLayout.setVisibility(View.VISIBLE);
                     disConnectText.setText(getString(R.string.Disconnection));
